The arc player setup test does not catch stale state when channels are switched. It never checks that stopping actually stops the media player that was playing. After the switch to the plain channel, it does not check that the new source is playing with the plugin config. It also never goes from a plain channel back to an encrypted one. A player that keeps the first channel's customerId and contentId, or that never sets user info again after clearing it, would pass. The test should pin down each of these transitions.

Today the test plays two live addresses through the "arc" type. After the first, an encrypted channel with encryptType=2, it checks five things on the inner media player: the data source without the query, the customerId and contentId under the two user-info keys, a config file ending in "/MV3Plugin.ini", and that it is playing. It then calls fixture.player.stop(), clears the events and plays a plain channel. For that one it checks only the data source and that both user-info keys are null.

That leaves three transitions unchecked. First, nothing asserts that stop() reached the media player. If the wrapper dropped the call, or stopped a different object, the old player could keep running while the second play builds a new one, and the test would still pass. Second, the plain channel is never shown to be playing or configured. A player that sets the new data source but never starts it, because stop left it in a bad state, passes every present check for L2. Third, the null checks only show that user info is cleared. They cannot tell a correct player from one that clears the info once and then never sets it again. They also cannot tell it from one that caches the first encrypted channel's values. Going back to an encrypted channel with different values is the case that exposes both.

So I am sharpening the existing test rather than adding separate tests. The states I care about exist only as a sequence on one fixture: encrypted, then plain, then encrypted again. Splitting them would lose exactly the history that stale state comes from. Before each stop I keep the current inner player in a final local (first, then second). After the stop I wait with AppDriver.settle(3000, ...) until that object reports it is no longer playing. I use settle here instead of a direct assertion because the play side is already waited on with settle, and stop may likewise be handled asynchronously. Using the same helper and the same 3000 ms bound keeps the style of the test and avoids a flaky immediate check. The lambda needs an effectively final variable, which is why I copy sdk into a final local instead of reusing sdk itself, which is reassigned.

After the plain play I add the same config-file and isPlaying checks the encrypted play already has. Then comes a third play: L3.m3u8 with channelId=9, isFree=0, encryptType=2, customerId=C43 and contentId=K9. I expect the data source to be the root plus "media/live/L3.m3u8" with nothing after it. I expect "C43" under USER_INFO_CUSTOMER_ID and "K9" under USER_INFO_CONTENT_ID, the plugin config, and playback. I fetch the player again through sdkOf, as the second step does, because each play may build a new view and media player.

Take an implementation that remembers the first channel's info. Under the present test, L1 gives C42 and K7, and L2 gives nulls, so it passes. Under the new test, L3 would give "C42" where "C43" is expected, so it fails. Take one that forgets to set user info after a plain channel. It too passes today, but under the new test it returns null for L3's customerId and fails on the assertEquals. A wrapper whose stop() does nothing fails at the first settle on !first.isPlaying() once the 3000 ms run out.

There is one edge to keep in mind. If the view reuses one media player object across plays, first and sdk are the same object. The stop check still holds, because it runs before the next play starts that object again. The header comment describes only two addresses. I extend it to mention the third address and the stop and playing checks, so it stays true. No new imports are needed, since assertTrue, assertEquals and AppDriver are already used.

@@ -3,7 +3,9 @@
  * behind TalmeRexView. The first address has encryptType=2, and the test expects the data source
  * without its query and the customerId and contentId values stored under the two user-info keys.
  * The second has encryptType=0 and must carry no user info, although its address has the same
- * customerId. sdkOf fetches the inner object afresh after each play.
+ * customerId. A third, encrypted again with other values, must get exactly those. Each stop has to
+ * reach the media player that was playing, and every play must leave the new one playing with the
+ * plugin config. sdkOf fetches the inner object afresh after each play.
  */
 package com.media.arc;
 
@@ -46,7 +48,9 @@
         assertTrue(sdk.isPlaying());
 
         // Switching to a plain channel: a new source, and no user info from the one before.
+        final com.talmerex.MediaPlayer.ArcMediaPlayer first = sdk;
         fixture.player.stop();
+        assertTrue(AppDriver.settle(3000, () -> !first.isPlaying()));
         fixture.events.clear();
         fixture.play(standin.backend.Backend.root() + "media/live/L2.m3u8?channelId=8&channelName=Sport&isFree=1&encryptType=0&customerId=C42&contentId=K8", "arc");
         assertTrue(AppDriver.settle(3000, () -> fixture.events.contains("play")));
@@ -55,6 +59,22 @@
         assertEquals(standin.backend.Backend.root() + "media/live/L2.m3u8", sdk.getDataSource());
         assertNull(sdk.getUserInfo(USER_INFO_CUSTOMER_ID));
         assertNull(sdk.getUserInfo(USER_INFO_CONTENT_ID));
+        assertTrue(sdk.getConfigFile().endsWith("/MV3Plugin.ini"));
+        assertTrue(sdk.isPlaying());
+
+        // Back to an encrypted channel: its own user info, not the values of the first one.
+        final com.talmerex.MediaPlayer.ArcMediaPlayer second = sdk;
+        fixture.player.stop();
+        assertTrue(AppDriver.settle(3000, () -> !second.isPlaying()));
+        fixture.events.clear();
+        fixture.play(standin.backend.Backend.root() + "media/live/L3.m3u8?channelId=9&channelName=Movies&isFree=0&encryptType=2&customerId=C43&contentId=K9", "arc");
+        assertTrue(AppDriver.settle(3000, () -> fixture.events.contains("play")));
+        sdk = sdkOf(fixture);
+        assertEquals(standin.backend.Backend.root() + "media/live/L3.m3u8", sdk.getDataSource());
+        assertEquals("C43", sdk.getUserInfo(USER_INFO_CUSTOMER_ID));
+        assertEquals("K9", sdk.getUserInfo(USER_INFO_CONTENT_ID));
+        assertTrue(sdk.getConfigFile().endsWith("/MV3Plugin.ini"));
+        assertTrue(sdk.isPlaying());
     }
 
     private static com.talmerex.MediaPlayer.ArcMediaPlayer sdkOf(PlayerFixture fixture) {
